Data objects expose their properties only as strings, so every subclass that stores a numeric setting has to parse and format it by hand and decide what happens when the value is missing or malformed. The base class should offer integer read and write access with a caller-supplied fallback.

Today the base class declares only getPropString and setPropString. The first returns null when a property does not exist, and the second takes a String. Any subclass that keeps a count, an order or a similar number in a property must call Integer.parseInt itself and guard against both null and bad text. Otherwise a stray value such as "abc" escapes as a NumberFormatException from an accessor that callers expect to be harmless. Each subclass probably solves this differently, or not at all.

I want a protected integer getter that builds on getPropString, plus a matching setter that builds on setPropString. Both are concrete, non-abstract methods, so existing subclasses such as Permission and BaseTreeData compile unchanged and gain them for free. I considered a generic converter taking a Class argument. That adds reflection and branching for a need that, for now, is about whole numbers, so a plain int pair fits the existing two-method shape better. The getter takes a default value instead of returning an Integer, so callers never see null for an absent property.

For edge cases: a null result from getPropString gives the default. The text is trimmed before parsing, which matches how the constructor treats provider names. Text that does not parse gives the default and is logged at info level through the existing log field, the same way a missing cache is only logged. I pass just two placeholder arguments to the logger to keep the call compatible with older slf4j signatures. The setter writes String.valueOf(val), so negative numbers round-trip.

For example, a property stored as "42" currently gives the string "42", and the subclass must convert it. With the new getter and a default of 0 it gives 42, " 7 " gives 7, a missing property gives 0, and "abc" gives 0 plus a log line. Setting -3 stores "-3", which reads back as -3. A test should pin down these four reads and the round trip through the setter.

@@ -80,12 +80,42 @@
    protected abstract String getPropString(String name);
 
    /**
+    * 获得指定属性的整数值
+    *
+    * @param name       属性名
+    * @param defaultVal 属性不存在或无法解析为整数时返回的值
+    * @return 属性整数值
+    */
+   protected int getPropInt(String name, int defaultVal) {
+      String val = this.getPropString(name);
+      if (val == null) {
+         return defaultVal;
+      }
+      try {
+         return Integer.parseInt(val.trim());
+      } catch (NumberFormatException e) {
+         log.info("属性：{} 的值不是整数：{}", name, val);
+         return defaultVal;
+      }
+   }
+
+   /**
     * 设置指定属性值
     *
     * @param name 属性名
     * @param val  属性值
     */
    protected abstract void setPropString(String name, String val);
+
+   /**
+    * 设置指定属性的整数值
+    *
+    * @param name 属性名
+    * @param val  属性值
+    */
+   protected void setPropInt(String name, int val) {
+      this.setPropString(name, String.valueOf(val));
+   }
 
    protected BaseData(String providerName) {
       // A null, empty or all-space name becomes "defaultProvider"; any other name is stored
